When the initialization response carries a status that is not empty and not "0", the handler turns it straight into a number for the failure code. A status that is not a plain whole number, such as "E1002", or one too large for an int, throws out of the success handler. The caller's InitResultCallback then never hears about the failure at all. Such statuses should be reported as failures with the existing fallback code 50016. The raw status text should also appear in the failure message so it can still be diagnosed. Numeric and empty statuses must behave exactly as today.

Today the handler reads "status" and "msg" from the response. When the status equals "0" it binds the bean and reports success. Otherwise it reads "status" again and checks TextUtils.isEmpty. A non-empty status goes straight into Integer.parseInt. An empty one falls through to the literal code 50016. Nothing guards the parse. The response comes from a server, so the handler has no control over what the status holds. Anything that is not a decimal int makes parseInt throw a NumberFormatException. That includes letters, a decimal point, surrounding spaces, or a value beyond the int range. The exception leaves onSuccess before initFailure runs. For the SDK user, initialization then simply never reports back. That is worse than a failure with a generic code.

What I want to add is a third outcome for the failure path. A numeric status keeps its own code. An empty status keeps 50016 with the server's msg. A non-numeric status also gets 50016, because that is already this handler's "no usable status code" value. Its message carries the raw status text so the information is not thrown away. Mapping it to 50016 silently would hide what the server actually sent. Inventing a new numeric code would add something downstream code may not expect, so I keep the existing fallback.

I considered wrapping the existing parseInt call in a try/catch inline. But then the empty check, the parse and the fallback would be tangled inside one else branch. A small private static helper is cleaner. It returns the parsed code, or null when the status is empty or not parseable, and the branch simply asks for a code. A second small helper builds the message with the raw status appended. When msg is empty it produces "status: E1002". Otherwise it produces msg followed by " (status: E1002)". I also give 50016 a named constant, used in both fallback calls, since it now appears in two places in the branch. Both helpers are private and the constructor is untouched. The caller in RichAuth, which builds the handler from a holder and a result callback, compiles and behaves as before.

Examples make the behaviour concrete. Take status "1002" and msg "bad key". Today that gives initFailure with getJsonString(1002, "bad key"), and after the change it is exactly the same, including the "!TextUtils.isEmpty(status)" log line. A missing status reads as "" through optString. That gives getJsonString(50016, msg) now and afterwards, with the same log text. Now take status "E1002" and msg "bad key". Today parseInt throws and no callback fires. Afterwards the caller receives getJsonString(50016, "bad key (status: E1002)") and a log line naming the non-numeric status.

There are edge cases to be careful about. Integer.parseInt accepts a leading sign, so "-1" or "+5" still parse to -1 and 5, just as they do now. Those are numeric codes, and I do not want to change how they are reported. A status like "00" is not equal to "0", so it still goes to the failure path. It parses to 0 and reports code 0, the same as today. " 1002" with a space and "99999999999" both fail to parse. They now take the non-numeric path instead of crashing. I am deliberately not trimming the status. Trimming would change which statuses count as numeric, and that is a separate decision.

The header comment describes the failure rule as "the status itself as the code, or 50016 when the status is empty". That becomes false once non-numeric statuses also map to 50016, so I extend it. The example comment inside the else branch gets one more sentence covering a status like "E1002". The success branch and the null-result path with 55557 are not part of this and stay untouched.

A test should pin down four inputs through the failure callback. Status "1002" must still yield code 1002 with the original msg. An empty status must still yield 50016 with the original msg. Status "E1002" with msg "bad key" must yield 50016 with "bad key (status: E1002)". Status "E1002" with an empty msg must yield 50016 with "status: E1002". The test should also assert that onSuccess returns normally, without throwing, for the non-numeric case, since that is the actual gap.

@@ -2,7 +2,8 @@
  * Turns the initialization response into an InitBean and reports the outcome through
  * InitResultCallback. A null response fails with code 55557. A status of "0" binds the bean to the
  * ContextHolder and then reports success. Any other status reports failure, with the status itself
- * as the code, or 50016 when the status is empty.
+ * as the code, or 50016 when the status is empty or is not a whole number that fits in an int. A
+ * non-numeric status is appended to the failure message so it is not lost behind 50016.
  */
 package rich;
 
@@ -22,9 +23,37 @@
     public final ContextHolder contextHolder;
     public final InitResultCallback callback;
 
+    private static final int STATUS_FALLBACK_CODE = 50016;
+
     public InitResponseHandler(ContextHolder contextHolder, InitResultCallback callback) {
         this.contextHolder = contextHolder;
         this.callback = callback;
+    }
+
+    /**
+     * Reads status as a failure code. Returns null when status is empty or is not a whole number
+     * that fits in an int, e.g. "E1002" or "10.5".
+     */
+    private static Integer parseStatusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a non-numeric status in the failure message so it is not lost behind the fallback
+     * code.
+     */
+    private static String withRawStatus(String msg, String status) {
+        if (TextUtils.isEmpty(msg)) {
+            return "status: " + status;
+        }
+        return msg + " (status: " + status + ")";
     }
 
     @Override
@@ -75,18 +104,24 @@
         } else {
 
             // Example: status "1002" gives failure code 1002, while a missing status reads as ""
-            // and falls through to 50016.
+            // and falls through to 50016. A non-numeric status such as "E1002" also gives 50016,
+            // with the raw status kept in the message.
             String status = jsonObject.optString("status");
-            if (!TextUtils.isEmpty(status)) {
-                String msg = jsonObject.optString("msg");
-                callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(status), msg));
+            String msg = jsonObject.optString("msg");
+            Integer code = parseStatusCode(status);
+            if (code != null) {
+                callback.initFailure(JsonBuildUtil.getJsonString(code, msg));
 
                 Log.e("RichAuth", "!TextUtils.isEmpty(status)");
-            } else {
-                String msg = jsonObject.optString("msg");
-                callback.initFailure(JsonBuildUtil.getJsonString(50016, msg));
+            } else if (TextUtils.isEmpty(status)) {
+                callback.initFailure(JsonBuildUtil.getJsonString(STATUS_FALLBACK_CODE, msg));
 
                 Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
+            } else {
+                callback.initFailure(JsonBuildUtil.getJsonString(STATUS_FALLBACK_CODE,
+                        withRawStatus(msg, status)));
+
+                Log.e("RichAuth", "non-numeric status " + status);
             }
         }
     }
